When the game asks for a rewarded video and none is ready, for example because the last load failed or is still running, the request just disappears. Native code is never told anything, so a game that waits for the reward result after offering a video can be left stuck. Every play request should get an answer on the GL thread. If there is no video to show, the answer should be "not rewarded" right away, and a fresh load should be started so a later request has a chance. A second request made while a video is already on screen must not produce a bogus "not rewarded" answer.

Today the only path that ever calls native code is `onRewardedVideoAdClosed`. It captures `isVideoRewarded`, resets it, and hands the value to `RewardedVideoNative.setRewardVideoNative` through `NativeUtils.app.runOnGLThread`. That callback only fires after `mAd.show()` has actually put a video on screen. The show itself happens in the handler, and only when `msg.what == MESSAGE_TYPE_PLAY && mAd.isLoaded()` holds at the moment the message is processed.

So the weak point is that combined condition. If `mAd.isLoaded()` is false when the play message arrives, neither branch of the `if`/`else if` matches and the message does nothing. No video shows, no close callback comes, and native code never hears back. This is easy to reach. `onRewardedVideoAdFailedToLoad` only clears `isVideoLoaded` and asks for nothing else, so after one failed load the ad stays empty until someone calls `loadRewardedVideoAd` again. There is also a race: `isRewardVideoAdsAvailable` is read on the calling thread, while `isLoaded()` is checked later on the main thread, so a caller can see "available" and still hit an empty ad.

Take a concrete case. A load fails, and the game then calls `playRewardVideoAds`. Now a `MESSAGE_TYPE_PLAY` message is handled, `mAd.isLoaded()` returns false, and nothing happens. A native side that shows a "watching…" state and waits for `setRewardVideoNative` waits forever. With the fix, the same message sends `setRewardVideoNative(false)` on the GL thread and posts a `MESSAGE_TYPE_LOAD`, so the game can move on and the next offer has a video to use.

Reporting false from the empty branch alone is not enough. Once the handler answers "false" whenever `isLoaded()` is false, a second play message processed while a video is on screen probably also finds `isLoaded()` false, because the SDK's loaded ad has been consumed by `show`. It would then tell native code "not rewarded" while the user is still watching, and it would start a load in the middle of playback. The old code silently dropped that second request, which was harmless. The new code has to tell "a video is on screen" apart from "there is nothing to show".

For that I keep a third static flag, `isVideoShowing`. It is set just before `mAd.show()` and cleared in `onRewardedVideoAdClosed`. Both writes happen on the main thread: the handler is bound to `Looper.getMainLooper()`, and the listener callbacks probably arrive there as well. A play request that finds the flag set is dropped, as before, and the close of the showing video supplies the one answer. I considered reusing `isVideoLoaded` for this by clearing it at show time. That would change what `isRewardVideoAdsAvailable` returns in the middle of playback, and it would break the documented rule that the listener alone writes those flags. A separate flag leaves the public query exactly as it is.

The handler's play branch becomes three cases. First, a video is showing: return without doing anything. Second, `mAd.isLoaded()` is true: set the flag and call `show`. Otherwise, report false and call `loadRewardedVideoAd()`. The close callback and the new empty-ad branch now both send a result to native code, so I pull the `runOnGLThread` wrapper out into one static helper, `reportRewardToNative`, that both call. The close callback still captures the reward value before resetting `isVideoRewarded`, so the report carries this video's outcome. The old comment tied that capture to "the runnable runs later". I reword it for the helper, but the reason stays the same: the GL-thread work runs after the field has already been reset.

Here is how two quick taps with a loaded ad play out. Today the first message shows the video, and the second likely finds `isLoaded()` false and falls through, so native code gets one answer when the video closes. With the new lines the first message sets `isVideoShowing` and shows the video. The second sees the flag and returns, so there is still exactly one answer and no spurious false. When the video closes, the flag clears, the reward value goes to native code, and `loadRewardedVideoAd` runs just as it does now.

Some edge cases. If a load is still in flight when play arrives, the new branch reports false and posts another `loadAd`. A duplicate load request while one is pending is probably tolerated by the SDK, and answering "no video yet" is the honest result in that moment. A leftover risk: if `show` were ever accepted but the close callback never came, `isVideoShowing` would stay set and later plays would be dropped silently, just as they are today. I don't try to guess at other callbacks to cover that. I also leave `onRewardedVideoAdFailedToLoad` alone. Retrying on a timer there is a separate decision, and the play path now restarts loading whenever a request finds nothing.

Callers see the same interface. `loadRewardedVideoAd`, `playRewardVideoAds` and `isRewardVideoAdsAvailable` keep their signatures, and `isVideoLoaded` is still written only by the listener. The existing test sequence behaves as before: loading, asserting availability, playing, asserting not available after the video is consumed, and waiting with `Launch.until`. The one difference a caller notices is the new `setRewardVideoNative(false)` sent when a play request finds no video. That difference is the point of the change, and I document it on `playRewardVideoAds`.

The comments need to follow. The class header says the handler only turns messages into `loadAd` and `show` calls, and that native code hears about a video only when it closes. It should now say that every play request is answered once, either with the close result or with an immediate false, and that the handler keeps a showing flag. The new field gets a comment saying which thread owns it and what it is for.

A test should pin down three things. A play request with nothing loaded results in exactly one `setRewardVideoNative(false)` and one load request. Two play requests with a loaded ad result in one `show` and a single report that carries the real reward value. After a close, a new play request is honoured again because the showing flag has been cleared.

No new imports are needed. The helper uses only `NativeUtils.app.runOnGLThread` and `RewardedVideoNative.setRewardVideoNative`, which the file already calls in exactly that form, and `Runnable` from the standard library.

@@ -2,9 +2,10 @@
  * Wraps one shared rewarded video ad behind static methods. The constructor must run first,
  * because it creates the ad, its listener and a main-looper handler. After that,
  * loadRewardedVideoAd and playRewardVideoAds post messages that the handler turns into loadAd and
- * show calls. Listener callbacks keep static loaded and rewarded flags. When a video closes, the
- * rewarded flag is captured and reset, the result is handed to native code on the GL thread, and a
- * new load is requested.
+ * show calls. Listener callbacks keep static loaded and rewarded flags; the handler keeps a showing
+ * flag. Every play request is answered on the GL thread: when a video closes, the rewarded flag is
+ * captured and reset, the result is handed to native code, and a new load is requested; when no
+ * video is loaded at play time, false is handed to native code at once and a load is requested.
  */
 package com.video.ads;
 
@@ -34,6 +35,13 @@
 	 */
 	protected static boolean isVideoLoaded = false;
 	protected static boolean isVideoRewarded = false;
+	
+	/**
+	 * True from the moment the handler calls show until the close callback. It is read and written
+	 * only on the main thread, and tells a play request that arrives while a video is on screen
+	 * apart from one that has nothing to show.
+	 */
+	protected static boolean isVideoShowing = false;
 	
 	
 	protected static int MESSAGE_TYPE_PLAY = 0x1;
@@ -67,15 +75,12 @@
 			public void onRewardedVideoAdClosed() {
 				// The reward is reported to native code on the GL thread, then the next video loads.
 				isVideoLoaded = false;
-				// The value is captured before the reset because the runnable runs later, when the
-				// field would already read false.
+				isVideoShowing = false;
+				// The value is captured before the reset because the report runs later on the GL
+				// thread, when the field would already read false.
 				final boolean rewarded = isVideoRewarded;
 				isVideoRewarded = false;
-				NativeUtils.app.runOnGLThread(new Runnable() {
-					public void run() {
-						RewardedVideoNative.setRewardVideoNative(rewarded);
-					}
-				});
+				reportRewardToNative(rewarded);
 				// Reloading here keeps a fresh video queued after every close, whether or not a
 				// reward was earned.
 				loadRewardedVideoAd();
@@ -89,8 +94,20 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == MESSAGE_TYPE_LOAD) {
 					mAd.loadAd(app.getString(R.string.rewarded_video_id), new AdRequest.Builder().build());
-				} else if (msg.what == MESSAGE_TYPE_PLAY && mAd.isLoaded()) {
-					mAd.show();
+				} else if (msg.what == MESSAGE_TYPE_PLAY) {
+					if (isVideoShowing) {
+						// The video on screen gives the answer when it closes.
+						return;
+					}
+					if (mAd.isLoaded()) {
+						isVideoShowing = true;
+						mAd.show();
+					} else {
+						// Nothing to show: answer now so native code does not wait for a close
+						// that never comes, and try to have a video ready for the next request.
+						reportRewardToNative(false);
+						loadRewardedVideoAd();
+					}
 				}
 			}
 		};
@@ -104,6 +121,12 @@
 		uiHandler.sendEmptyMessage(MESSAGE_TYPE_LOAD);
 	}
 	
+	/**
+	 * Asks for the loaded video to be shown. Native code gets the reward result on the GL thread:
+	 * the video's outcome when it closes, or false at once when no video is loaded by the time the
+	 * handler runs. A request made while a video is on screen gets no answer of its own; the
+	 * result of the showing video stands for it.
+	 */
 	public static void playRewardVideoAds() {
 		uiHandler.sendEmptyMessage(MESSAGE_TYPE_PLAY);
 	}
@@ -111,4 +134,15 @@
 	public static boolean isRewardVideoAdsAvailable() {
 		return isVideoLoaded;
 	}
+	
+	/**
+	 * Hands a reward result to native code on the GL thread, where the native side expects it.
+	 */
+	protected static void reportRewardToNative(final boolean rewarded) {
+		NativeUtils.app.runOnGLThread(new Runnable() {
+			public void run() {
+				RewardedVideoNative.setRewardVideoNative(rewarded);
+			}
+		});
+	}
 }
